The POST helper always decodes the server's reply as UTF-8, whatever the response says about its encoding. A server that answers with a declared charset other than UTF-8, such as GBK for Chinese text, hands the caller garbled text with replacement characters. The request side already declares its charset, but the reply side ignores the one the server declares. The reply should be decoded with the charset named in the response's Content-Type. When the response names none, or names one the platform cannot use, it should fall back to UTF-8 as today, so existing servers see no difference.

Today the method copies the reply stream into a ByteArrayOutputStream and then builds the result with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed at the call site, and nothing reads the response headers except the status code. The request is careful about encoding: its Content-Type says `charset=UTF-8` and the body bytes really are UTF-8. The reply has no such care. If the server sends `text/plain; charset=GBK`, the bytes are read as UTF-8 anyway.

Take a concrete case. The body is the single character 中 encoded in GBK, the two bytes D6 D0, and the header is `text/plain; charset=GBK`. The current line does not form a valid UTF-8 sequence from those bytes, so the caller gets replacement characters instead of 中. With the charset honoured, the same bytes decode to 中. A second case is `application/json` with no charset parameter and a UTF-8 body. This decodes to the same string before and after, because the fallback stays UTF-8.

I will read the header with `conn.getContentType()` and parse the charset out in a small private static helper next to the request method. The header is a media type followed by `;`-separated parameters. The helper splits on `;`, trims each piece, and looks for a piece whose name before `=` is `charset`, compared case-insensitively. The media type itself has no `=`, so it is skipped naturally. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before looking the name up with `Charset.forName`.

The fallback matters most for compatibility. HTTP's old default for text types is ISO-8859-1. I deliberately keep UTF-8 as the fallback when no charset is declared, because that is what every caller receives today. Switching defaults would silently change results for servers that send bare `text/html` with UTF-8 bodies. A null header, a missing parameter, an illegal name and a name the runtime does not support all map to UTF-8. `Charset.forName` signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, which are both IllegalArgumentException. One catch of that type therefore covers them, and an empty value falls into the same path.

I considered reporting an unknown charset as an HttpException instead. That would turn a request that succeeded with status 200 into a failure because of a header detail, and callers would lose a reply they can probably still use as UTF-8. I rejected it. I also avoid `getContentEncoding()`, because that is the Content-Encoding header and concerns compression, not text encoding.

The header lookup happens before `conn.disconnect()`, so the connection is still open when it is read. The status check, the exception types and messages, the request body and the timeouts all stay as they are. The only new import is `java.nio.charset.Charset`; StandardCharsets is already imported. The method's Javadoc says the reply text goes into `result`. I extend it to say how that text is decoded, so the documentation matches the new behaviour.

Callers create `new BaseAction()` and call the request method unchanged, so nothing in the activities or fragments needs to move. The signature is untouched. Only the decoded string differs, and only when a server declares a non-UTF-8 charset. In that case the result is now correct where before it was garbled.

A test should pin several things down. A null content type and one without parameters both yield UTF-8. `Charset=GBK` with odd capitalisation and surrounding spaces is recognised. A quoted value is unwrapped. An unknown name such as `x-nonexistent` falls back to UTF-8 rather than throwing. End to end, a local server replying with GBK bytes and a GBK header should produce the expected Chinese string in the AsyncResult.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
     /**
      * 以 application/x-www-form-urlencoded 表单 POST 到 BaseHuiApp.APP_SERVER_URL + path，
-     * 返回的文本放进 result；连接失败或状态码不是 200 时抛出 HttpException。
+     * 返回的文本按响应 Content-Type 中声明的 charset 解码（未声明或不支持时用 UTF-8）后放进 result；
+     * 连接失败或状态码不是 200 时抛出 HttpException。
      */
     public void requestTunaiCardPostHttpData(AsyncResult result, Map<String, String> params, String path) throws HttpException {
         try {
@@ -63,11 +65,39 @@
                 // of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
             }
+            // Decodes with the charset the server names in its Content-Type header, falling back to
+            // UTF-8 when it names none or one this platform cannot use.
+            Charset charset = replyCharset(conn.getContentType());
             conn.disconnect();
-            result.setResult(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            result.setResult(new String(reply.toByteArray(), charset));
         } catch (IOException e) {
             // Wraps connection and stream failures and keeps the exception text as the message.
             throw new HttpException(HttpException.IO_ERROR, e.toString());
         }
     }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数；没有声明、名字非法或平台不支持时返回 UTF-8。
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // The media type comes first and has no '=', so only the parameters are examined; for
+        // example "text/plain; Charset=\"GBK\"" gives GBK.
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
